The line that BetaPrinter prints is spelled out separately in each of its 45 printRow methods. The Javadoc on printRow45 even warns that editing the text there leaves the other 44 methods printing the old one. Changing the line therefore means 45 identical edits, and a missed one makes the rows disagree without any error. We want the text to live in one place, so that a single edit changes every row. All existing methods must stay callable as they are and print exactly what they print today, and the comments should describe the new situation.

Every printRow method has the same body: one System.out.println call with the string "Qdnklx35649" written directly in it. There are 45 of these methods, so the same eleven characters are typed 45 times. Nothing in the code ties one copy to another. They agree only because each was typed the same way.

The class comment presents this as one fixed line that all 45 methods write, so the agreement is part of what the class promises. The Javadoc on printRow45 states the weakness openly: whoever edits the text in that method leaves the other 44 printing the old text. A comment that warns about a trap is a good sign that the trap should be taken away.

The failure would be quiet. If someone changes 44 of the copies and overlooks printRow23, the class still compiles, no exception is thrown, and only a person reading the output of that particular row could notice. A typing slip in one copy would behave the same way. The compiler cannot help, because it sees 45 unrelated strings.

The fix is to give the text a single home, a private static final String named ROW_TEXT at the top of the class, and to have each method pass that to println. The name says what it is for, and since the value sits next to the class declaration, it is the first thing a maintainer meets when looking for the printed line.

I also consider a private helper that does the printing, with each method calling it. That removes the repeated println as well, but it adds a call level to 45 one-line methods and separates two existing comments from what they explain: the one in printRow1 about println appending the line separator, and the one in printRow18 about PrintStream recording a failed write in an error flag. With a constant, both comments still sit directly above the println they describe. The duplicated thing that can go wrong is the text, and a constant deals with exactly that.

A bolder option is to replace the 45 methods with one method that takes a row number. I reject it. The methods are public and static, other code may call any of them by name, and dropping or renaming them would break such callers for no gain in output. Every signature therefore stays as it is, including the String[] parameter that has no influence on what is printed.

The constant should be private. A public one would add to what the class offers, and nothing calls for that. It would also have an awkward side effect: Java compiles the value of a constant String into the classes that use it, so another class could go on using an old text until it was recompiled. Kept private, the value matters only inside this class, and recompiling this class is enough to update all 45 methods.

For output, take printRow7 called with an array holding "x". Today it writes Qdnklx35649 followed by the line separator, and "x" appears nowhere. With the constant, println receives a string with the same characters, so the result is the same line. For printRow45 called with null, both versions write that line too, because the body never touches the parameter and so has nothing to dereference.

The difference shows when the text is edited. Suppose a maintainer wants the line to read Hello and edits the string in printRow45. Today, calling printRow44 and then printRow45 gives Qdnklx35649 followed by Hello. With the shared constant the edit happens in its declaration, and the same two calls print Hello twice, as do the other 43 methods.

The moment at which System.out is looked up must not move. Each method should keep reading System.out when it is called, because the Javadoc on printRow10 promises that a test can install its own PrintStream with System.setOut first and capture the output. Storing the stream in a field alongside the text would break that promise, since it would hold on to whichever stream was current when the class was initialised. Only the text goes into a field.

Some comments have to follow. The class comment says that no fields exist and draws from this that the methods keep no state between calls. The premise becomes false, while the conclusion still holds, because a final String never changes. I want it to say that the only field is a constant holding the row text, and to keep the rest of the sentence: no state, no instance needed and no calling order. The Javadoc on printRow45 becomes false as well, and it should now tell the reader that editing the constant changes all the methods together.

Other wording can stay. The class comment speaks of a literal different from the one AlphaPrinter prints, and that remains accurate, since the value is still a literal here, just written once. I do not want to touch AlphaPrinter. It probably repeats its own text in the same manner, but that would have to be checked and is a separate matter.

The conversion has to be complete to be worth anything. If a single method kept its own string, the comment on the constant would be wrong and the original trap would survive in a form that is harder to spot, because readers would trust the constant. So all 45 bodies change in the same way, and afterwards the text should appear exactly once in the class, in the declaration of ROW_TEXT. A plain text search for it is a quick way to confirm that.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each printRow method, and compare every captured line with Qdnklx35649 plus System.lineSeparator(), restoring the old stream at the end. Passing null, an empty array and a filled one covers the claim that the argument has no effect. Such a test passes both before and after this work, which is the point: nothing a caller sees should change, and any method that was converted wrongly would stand out by its row number.

@@ -1,12 +1,19 @@
 /*
  * Writes a fixed line to standard output from each of its 45 static methods, using a literal
  * different from the one AlphaPrinter prints. The String array passed in never shapes the output,
- * so an empty, filled or null array gives the same result. No fields exist, so the methods keep no
- * state between calls, need no instance and impose no calling order.
+ * so an empty, filled or null array gives the same result. The only field is a constant holding
+ * the row text, so the methods keep no state between calls, need no instance and impose no calling
+ * order.
  */
 package cn.talrolor.make.demo9;
 
 public class BetaPrinter {
+    /**
+     * The line every printRow method writes. It is spelled out only here, so all 45 methods always
+     * print the same text.
+     */
+    private static final String ROW_TEXT = "Qdnklx35649";
+
     /**
      * For data = {"x"} the output is one line holding only the literal; the element "x" does not
      * appear in it.
@@ -14,155 +21,155 @@
     public static void printRow1(String[] data) {
         // Each println appends the line separator after the literal, producing one complete line
         // per call.
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow2(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow3(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow4(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     /**
      * Calling printRow5 three times writes three identical lines, one per call.
      */
     public static void printRow5(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow6(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow7(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow8(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow9(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     /**
      * Output lands on whatever stream System.out holds at call time, so tests can capture it by
      * installing their own PrintStream with System.setOut first.
      */
     public static void printRow10(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow11(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow12(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow13(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow14(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow15(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow16(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow17(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow18(String[] data) {
         // A failed write does not throw; PrintStream records it in an error flag, readable with
         // System.out.checkError().
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow19(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow20(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow21(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow22(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow23(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow24(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow25(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow26(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow27(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     /**
      * Since it returns nothing, a caller learns of the printed line only by reading the stream it
      * was written to.
      */
     public static void printRow28(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow29(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow30(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow31(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow32(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow33(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow34(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow35(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow36(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow37(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow38(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow39(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow40(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow41(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow42(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow43(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     public static void printRow44(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
     /**
-     * Each method carries its own copy of the literal, so editing the text here leaves the other
-     * 44 methods printing the old text.
+     * The text comes from ROW_TEXT, as it does in the other 44 methods, so editing that constant
+     * changes what all of them print.
      */
     public static void printRow45(String[] data) {
-        System.out.println("Qdnklx35649");
+        System.out.println(ROW_TEXT);
     }
 }
